The request error dialog's route has two placeholders, but nothing builds a concrete route from an error source and body. An error body containing '/', '?' or spaces would break or misroute navigation. Provide a safe way to get a navigable route from the two strings.

Right now the destination only exposes the template "request_error_dialog/{errorSource}/{errorBody}", built from i() in the static block. It also exposes the argument list and h(), which reads both strings back from a Bundle and throws when either is missing. There is no counterpart for the forward direction. Every place that opens this dialog has to join strings onto i() itself. An error body is free text, often a server message, so it can easily contain a '/' or a '?'. Pasted in raw, a '/' adds a path segment that no longer matches the two-placeholder route. A '?' starts a query and cuts the body short.

I want a public method on the destination that takes the two strings and returns the filled-in route. Each value goes through android.net.Uri.encode, so the result always has exactly two segments after i(). Keeping this on the destination, next to the placeholder names and h(), puts the writing and the reading of the route in one place. I don't want to change the route template or the argument definitions in c(), because the navigation graph probably depends on them as they are. The navigation library probably decodes path arguments before they reach the Bundle, so h() should get the original text back. That still needs a check on a device.

There is one edge case. An empty string would produce "request_error_dialog//…" or a trailing slash, and that would probably not match the route at all. h() treats both arguments as mandatory, so the builder rejects empty values with a RuntimeException whose message follows the wording h() uses. It checks errorSource first, as h() does. The shared instance and everything else callers use today stay unchanged. A test should pin down the encoded output and the empty-value exceptions.

Example: errorSource "login" and errorBody "HTTP 500/timeout". A caller concatenating by hand today gets "request_error_dialog/login/HTTP 500/timeout", which has four segments. The new method returns "request_error_dialog/login/HTTP%20500%2Ftimeout". Calling it with errorSource "" throws "'errorSource' argument is mandatory, but was empty!".

@@ -6,6 +6,7 @@
  */
 package app.dialog.args;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import dg.w_2;
@@ -41,6 +42,21 @@
     }
 
     public RequestErrorDestination() {
+    }
+
+    /*
+     * Builds a concrete route for navigating to this dialog. Both values are URI-encoded so that
+     * a '/', '?' or space inside them cannot split or cut the path; empty values are rejected
+     * because h() treats both arguments as mandatory.
+     */
+    public final String routeFor(String errorSource, String errorBody) {
+        if (errorSource.isEmpty()) {
+            throw new RuntimeException("'errorSource' argument is mandatory, but was empty!");
+        }
+        if (errorBody.isEmpty()) {
+            throw new RuntimeException("'errorBody' argument is mandatory, but was empty!");
+        }
+        return i() + "/" + Uri.encode(errorSource) + "/" + Uri.encode(errorBody);
     }
 
     @Override
